The wallet address screen only lets people copy the address. To send it to someone they must copy it, leave the app, open a messenger and paste. Let a long press on either the address text or the QR code offer the full address, as plain text, to other installed apps through the system share sheet. A tap on the address must still copy; holding it should share instead of copying.

The screen shows the address in two forms, as checksummed text and as a QR code, yet the only way here to get it off the device as text is the click handler on copyAddress, which calls copyToClipboard. That suits pasting within the same phone, but the usual reason to open a receive address is to give it to somebody else. With only the clipboard, the user has to switch apps and paste by hand. The QR code helps only when the other person is there to scan it.

I hand the address to the platform's share sheet with ACTION_SEND and type text/plain. A separate share button would be easier to find, but it needs a layout change and a label, and a long press on the two existing views avoids both. The cost is discoverability, which I accept for a small addition. I set the listeners in initializeLayout rather than through another Butter Knife annotation, because one listener object can then serve both views and the binding stays as it is. Sending the QR bitmap instead would mean writing an image file and exposing it through a provider, which is a lot of machinery for something the recipient would still have to decode.

The text I send is displayAddress, not the label's contents. It is the value this screen keeps for its checksummed address, so the recipient should get the same string the QR code carries. Callers open this screen both with a wallet and with null; sharing needs no branch for that, since it reads the address only after the layout has been filled. The chooser gets a null title, so the system supplies its own wording and I need no new string resource. Going through createChooser also means that a device with no suitable app gets the system's empty sheet rather than an exception from startActivity.

The gesture on copyAddress needs care because that view already has a click action. Today, holding the text and letting go probably counts as an ordinary click and copies the address, while holding the QR code does nothing that these lines set up. With the new listener, holding either one opens the share sheet with EXTRA_TEXT equal to displayAddress. The listener returns true, so the press is consumed and the copy handler does not run on release. A short tap still reaches onPressedCopyAddress as before, and the Back label on the home screen is set by the same condition as now.

A test should long-press each view in turn and check that a chooser intent starts, that the intent wrapped inside it has action ACTION_SEND and type text/plain, and that its text equals the displayed address. It should also check that a long press on the text leaves the clipboard alone, and that a plain tap copies without starting any activity. Running it once with a wallet and once with null covers both ways callers open the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet address as checksummed text and as a QR code, lets the user copy it, and sends
+ * Shows a wallet address as checksummed text and as a QR code, lets the user copy it with a tap or
+ * hand it to another app with a long press on the text or the QR code, and sends
  * the next button either back or into the home screen. The address comes from the wallet passed to
  * newInstance, or from the stored current wallet address when none was given. initializeLayout
  * fills the view once the layout exists. subscribeToViewModelWhenResume ties the loading overlay
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -135,6 +137,26 @@
         if (MainApplication.getInstance().topActivity is HomeActivity) {
             requireView().btnNext.text = "Back"
         }
+
+        // A long press on either form of the address offers it to other apps. Returning true
+        // consumes the gesture, so holding the text does not copy it as well.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareAddress()
+            true
+        }
+        requireView().qrImage.setOnLongClickListener(shareOnLongPress)
+        requireView().copyAddress.setOnLongClickListener(shareOnLongPress)
+    }
+
+    private fun shareAddress() {
+        // Sends the same checksummed text that the QR code carries.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, displayAddress)
+        }
+        // Without a title the system uses its own wording, and the chooser also covers the case
+        // where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     @OnClick(R.id.copyAddress)
